What an operator is, whether an inequality, an array operator or neither, is spelled out by hand in separate conditions: the list in isInequality and the check on document keys. An operator added later but forgotten there is silently treated as no inequality and accepted on document keys. Each operator should carry its own classification, impossible to leave out, and creating a filter should read as two clear cases, document key and ordinary field. Chosen filter types, isInequality answers, operator text and the rejection message must stay the same. A null operator may now fail immediately.

The facts about an operator live in several places today. The enum constants carry only a symbol. isInequality builds a list of six operators and asks whether its own operator is in it. The create factory separately names ARRAY_CONTAINS and ARRAY_CONTAINS_ANY when it decides what a document key may not be compared with. Nothing ties those places together, so the enum can grow without either of them noticing.

The failure mode is quiet. If someone adds an eleventh operator and touches nothing else, isInequality answers false for it because it is not in the list. On a document key the factory lets it through, because the check only compares against two named constants. On an ordinary field it ends up as a plain QueryFilter. No compiler error points at any of that, and whichever code depends on isInequality would probably go wrong some distance away from the cause.

The cure I want is for the classification to sit on the operator itself and to be a required constructor argument. Then a new constant does not compile until its author has said what it is. I see three groups in the present conditions: the six inequalities in the list, the two array operators in the key check, and the two left over, EQUAL and IN. Those groups do not overlap, so one value per operator is enough.

That is why I prefer a small Family enum to a pair of boolean arguments. Two booleans would allow an operator to claim to be both an inequality and an array operator, a combination the present code never has, and a constant reading true, false says little at the point of declaration. Family.INEQUALITY next to the symbol explains itself. I keep the type and the field private inside Operator, since QueryFilter encloses it and can read both, so no new public surface appears.

A smaller step would be to hoist the list in isInequality into a static EnumSet. It would avoid rebuilding the list on every call, but the set would still be separate from the enum, and forgetting to extend it would be just as silent. The allocation is a side issue; the separation is the real problem, so I go for the constructor argument and the allocation disappears with the list.

The factory is the other half. At present it is an if/else on field.isDocumentKey() with a second chain of operator comparisons nested in each branch, and the two chains do not even test the operators in the same order. I split them into createKeyFilter and createFieldFilter, each a switch on the operator, and leave create to choose between them. Its signature stays as it is, so existing calls to it still compile.

I considered going further and letting each constant build its own filter through an overridden method. It would force a decision about the subclass too, but it would spread ten small bodies through the enum and tie a simple list of comparisons to every filter class. The subclass choice really depends on two things, the operator and the kind of field, and a switch per kind of field shows that well. The consequence is that the default branches still catch a new operator and give it a plain QueryFilter or a KeyFilter. For a new scalar comparison that is the sensible result; an author adding something more exotic still has to visit the factory.

Take a NOT_IN filter on an ordinary field. Under the present lines create walks past the ARRAY_CONTAINS, IN and ARRAY_CONTAINS_ANY comparisons and returns a NotInFilter, and the list in isInequality contains NOT_IN, so that method's logic gives true. Under the new lines the switch goes straight to the NOT_IN case and returns a NotInFilter, and the operator's family is INEQUALITY, so the answer is true again. An IN filter gets an InFilter and false both ways, since IN is absent from the list now and belongs to the EQUALITY family afterwards.

Now take ARRAY_CONTAINS on a document key. Today neither the IN nor the NOT_IN comparison matches, and the condition handed to checkArgument is false because the operator equals ARRAY_CONTAINS. In the new form the default branch of createKeyFilter passes a false condition as well, because the operator's family is ARRAY. The message is assembled the same way in both, giving "array_containsqueries don't make sense on document keys". The missing space is ugly, but the text is something callers can see, and correcting it is a different decision, so I leave it exactly as it is.

The order inside the key branch matters a little. The check must come before the KeyFilter is constructed, and it must not run for IN or NOT_IN, which return earlier today. Placing it in the default branch keeps both properties. Neither IN nor NOT_IN would fail the check anyway, but keeping the sequence means I do not have to reason about the constructors involved.

A null operator is the one input that behaves differently. For an ordinary field, the present comparisons with == all come out false and a plain QueryFilter is returned holding null; isInequality on it would then return false, since the list does not contain null. With a switch, create throws a NullPointerException straight away. For a document key a null operator already fails today, on operator.toString(). A filter without an operator has no meaning, so failing at creation is the better outcome, and I accept it openly instead of writing a special case to preserve it.

Adding a private field to an enum constant does not alter its name, ordinal or identity, and I keep the order and the symbols of the constants untouched. Anything that switches on Operator, compares it, or prints its symbol therefore keeps working. ItemBase declares getItems as returning a list of QueryFilter, and that contract is unaffected, because the factory still returns QueryFilter and I leave that method alone.

A few things follow along. The Arrays import has no remaining purpose once the list is gone, whereas Collections and List stay. The comment in isInequality that explains why NOT_EQUAL and NOT_IN count as inequalities is worth keeping, but it belongs beside the families, where the next person adding an operator will be reading. The opening description of the class should also mention that operators carry a family, because that is now where the rules come from.

Tests should pin the behaviour across the full enum instead of sampling it. For every operator, a filter on an ordinary field should report isInequality as true for exactly the six that are listed today, and should have the expected class. The same loop on a document key should give KeyInFilter for IN, NotInPageFilter for NOT_IN, a rejection with the unchanged message for the two array operators, and KeyFilter for the other six. One more case can assert that a null operator fails at creation for both kinds of field.

@@ -3,37 +3,44 @@
  * factory picks a subclass from the operator and from whether the field is the document key, and
  * falls back to QueryFilter itself for plain comparisons. Equality and hashing use those three
  * final parts. getName joins them into one string, which toString also returns, and as an ItemBase
- * a filter lists itself as its only item.
+ * a filter lists itself as its only item. Each operator states the family it belongs to, which
+ * decides isInequality and which operators are refused on document keys.
  */
 package com.app.core;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Represents a filter to be applied to query. */
 public class QueryFilter extends  ItemBase  {
 
-  /** Comparison operator of a filter, with its string form. */
+  /** Comparison operator of a filter, with its string form and its family. */
   public enum Operator {
-    LESS_THAN("<"),
-    LESS_THAN_OR_EQUAL("<="),
-    EQUAL("=="),
-    NOT_EQUAL("!="),
-    GREATER_THAN(">"),
-    GREATER_THAN_OR_EQUAL(">="),
-    ARRAY_CONTAINS("array_contains"),
-    ARRAY_CONTAINS_ANY("array_contains_any"),
-    IN("in"),
-    NOT_IN("not_in");
+    LESS_THAN("<", Family.INEQUALITY),
+    LESS_THAN_OR_EQUAL("<=", Family.INEQUALITY),
+    EQUAL("==", Family.EQUALITY),
+    NOT_EQUAL("!=", Family.INEQUALITY),
+    GREATER_THAN(">", Family.INEQUALITY),
+    GREATER_THAN_OR_EQUAL(">=", Family.INEQUALITY),
+    ARRAY_CONTAINS("array_contains", Family.ARRAY),
+    ARRAY_CONTAINS_ANY("array_contains_any", Family.ARRAY),
+    IN("in", Family.EQUALITY),
+    NOT_IN("not_in", Family.INEQUALITY);
 
     /**
      * The text used when an operator is printed, for example "<=" for LESS_THAN_OR_EQUAL.
      */
     private final String symbol;
 
-    Operator(String symbol) {
+    // NOT_EQUAL and NOT_IN count as inequalities along with the four range comparisons. EQUAL, IN
+    // and both array operators do not.
+    private enum Family { EQUALITY, INEQUALITY, ARRAY }
+
+    private final Family family;
+
+    Operator(String symbol, Family family) {
       this.symbol = symbol;
+      this.family = family;
     }
 
     @Override
@@ -47,31 +54,39 @@
   private final Value value;
 
   public static QueryFilter create(FieldPath field, Operator operator, Value value) {
-    // Document-key fields get key-specific subclasses, and checkArgument rejects both array
-    // operators for them.
-    if (field.isDocumentKey()) {
-      if (operator == Operator.IN) {
+    return field.isDocumentKey()
+        ? createKeyFilter(field, operator, value)
+        : createFieldFilter(field, operator, value);
+  }
+
+  // Document-key fields get key-specific subclasses, and checkArgument rejects the array family
+  // for them.
+  private static QueryFilter createKeyFilter(FieldPath field, Operator operator, Value value) {
+    switch (operator) {
+      case IN:
         return new KeyInFilter(field, value);
-      } else if (operator == Operator.NOT_IN) {
+      case NOT_IN:
         return new NotInPageFilter(field, value);
-      } else {
+      default:
         Preconditions2.checkArgument(
-            operator != Operator.ARRAY_CONTAINS && operator != Operator.ARRAY_CONTAINS_ANY,
+            operator.family != Operator.Family.ARRAY,
             operator.toString() + "queries don't make sense on document keys");
         return new KeyFilter(field, operator, value);
-      }
-    } else {
-      if (operator == Operator.ARRAY_CONTAINS) {
+    }
+  }
+
+  private static QueryFilter createFieldFilter(FieldPath field, Operator operator, Value value) {
+    switch (operator) {
+      case ARRAY_CONTAINS:
         return new ArrayContainsFilter(field, value);
-      } else if (operator == Operator.IN) {
+      case ARRAY_CONTAINS_ANY:
+        return new ArrayContainsAnyFilter(field, value);
+      case IN:
         return new InFilter(field, value);
-      } else if (operator == Operator.ARRAY_CONTAINS_ANY) {
-        return new ArrayContainsAnyFilter(field, value);
-      } else if (operator == Operator.NOT_IN) {
+      case NOT_IN:
         return new NotInFilter(field, value);
-      } else {
+      default:
         return new QueryFilter(field, operator, value);
-      }
     }
   }
 
@@ -82,17 +97,7 @@
   }
 
   public boolean isInequality() {
-    // NOT_EQUAL and NOT_IN count as inequalities along with the four range comparisons. EQUAL, IN
-    // and both array operators do not.
-    List<Operator> inequalities =
-        Arrays.asList(
-            Operator.LESS_THAN,
-            Operator.LESS_THAN_OR_EQUAL,
-            Operator.GREATER_THAN,
-            Operator.GREATER_THAN_OR_EQUAL,
-            Operator.NOT_EQUAL,
-            Operator.NOT_IN);
-    return inequalities.contains(operator);
+    return operator.family == Operator.Family.INEQUALITY;
   }
 
   @Override
